The audio-link tests only ever exercise a receiver that differs from the model in one register in the middle of the map. That leaves gaps. Nothing checks that a receiver which already matches is neither read nor written and opens no sync screen. Nothing covers changes in the first or last register, which is where block boundaries are most likely to slip. Nothing covers a headset without a microphone, which should neither start the link nor touch the volume. I want cases for all three, so that a regression in block handling or in headset detection shows up in this suite.

The suite drives the app against an emulated receiver. plug starts the main screen, opens a tab, remembers the application and broadcasts a headset plug with state 1. headset always puts "microphone" 1 into the intent, so every test sees a headset with a microphone. syncScreen bumps rx.regs[1300], plugs in, waits for the sync screen's intent and opens it. The check, read and write tests all build on it.

That setup only ever produces one difference, in one block, somewhere in the middle of the register map. The comment says the CRC check must find that single block. The check reports 8 requests with start byte 0x0F, and read and write each take 17 frames. None of that shows the first or the last block being handled. Those are the places where an off-by-one in block arithmetic would hide. Start at a nonzero offset, or stop one block short, and the register-1300 cases would still pass.

The other side of the check is missing too. connect does wait for receiverIsSync on an unchanged receiver. It never asserts that no sync screen was started, or that nothing was read or written. A check that always asked for a sync would still pass connect.

Then there is the microphone. The doc comment on unplugLeavesTheVolume says only a headset with a microphone turns the music volume up. The file header says plug broadcasts a headset with a microphone, and that this is what starts the link. But headset hard-codes microphone 1, so the no-microphone path is never taken. A headset without a microphone should probably neither start the FSK link nor change the volume, and nothing here checks either.

So I want three kinds of case. First, a matching receiver: it syncs, no sync activity is started, and there are no 0x0E or 0x03 frames. Second, changes at both ends of the map: the check, the read and the write still work. Third, a headset without a microphone: nothing is heard, the app is not connected, and the volume is unchanged.

For the ends of the map, I prefer to generalise syncScreen rather than copy it. It becomes syncScreen(int... changed), which increments each listed register before plugging in. The existing no-argument syncScreen() stays and simply delegates with 1300. The three current tests therefore keep their exact setup. Java overload resolution picks the non-varargs method for a call with no arguments, so there is no ambiguity. I have to reword the comment about "one changed register" so it stays true for the general version. The single-block wording moves onto the no-argument overload, where it still holds.

The edge cases call syncScreen(0, rx.regs.length - 1). Two registers differ, in what must be the first and last blocks. For the check I keep the same assertions as checkFindsTheChangedBlock: 8 requests with 0x0F, receiverIsSync false, and the model's registers equal to original. If the check always walks all blocks, two differences still mean 8 requests. If it stopped early at the first mismatch, the count would fall, and that is exactly what the test should catch.

For the read, readIntoTheModel shows a full read of 17 frames even when only one block differs, so the read is probably a whole-map transfer. I assert 17 frames with 0x0E and that regs() equals rx.regs afterwards. Take an example. Suppose rx.regs[0] was 5 and the last register was 9. The receiver then holds 6 and 10. After the read, the model must hold 6 and 10 at those positions, and assertArrayEquals catches either end left stale.

For the write, writeWithTheFlashSave asserts 17 frames with 0x03, a final 0x07 frame, and rx.regs and rx.flash both equal to original. With the ends bumped, the write must push the model's untouched values, 5 and 9 in the example, back into both the registers and the flash. I keep the same waits: the screen finishing and shouldSaveFlash going false.

For the matching receiver, plug and wait for receiverIsSync, then let the looper settle with Host.idle. Then assertNull on shadowOf(app).getNextStartedActivity(). assertNull is not imported yet, so its static import comes along. I also assert zero 0x0E and zero 0x03 frames, and that both rx.regs and regs() still equal original. I leave out the 0x0F count here. It is likely 8 as well, but nothing in the file shows whether the check runs in full when nothing differs, and I would rather not pin something I only infer.

For the microphone case, headset needs a second parameter. I add headset(int state, int microphone), which puts the given microphone value into the intent. headset(int) becomes a one-line delegate passing 1, so plug, the unplug in @After and the replug test behave exactly as before. The test also needs the main screen and tab running without plugging anything in. I therefore split plug into a start helper, which sets launcher, tab and app, followed by headset(1). Setting app matters here: @After uses app != null to decide whether to send state 0 and wait for fskHandlerRunning to go false. For a link that never started, that wait should be satisfied at once. unplugLeavesTheVolume keeps its own setup, because it deliberately never sets app.

The no-microphone test sets the music volume to 3, then broadcasts state 1 with microphone 0. It asserts that Host.until(() -> !jack.heard.isEmpty()) comes back false, meaning no frame reached the jack during the whole wait. It also asserts receiverIsConnected is false and the volume is still 3. Compare this with a plug with microphone 1: the jack hears a 0x01 frame first, as connect shows, and receiverIsConnected becomes true. With microphone 0, heard should stay empty. This costs one full Host.until timeout, which is acceptable for a negative check of this kind.

Existing behaviour of the suite does not change. plug, headset(int) and syncScreen() produce the same broadcasts and the same receiver state as now. No existing assertion is loosened. The file header still describes plug correctly, since plug still broadcasts a headset with a microphone, so it can stay as it is.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,26 @@
     private AS3XManager app;
 
     private void plug() throws Exception {
+        start();
+        // State 1 means a headset is plugged in.
+        headset(1);
+    }
+
+    /** Starts the main screen and its tab without plugging anything in. */
+    private void start() throws Exception {
         launcher = Host.startMain();
         tab = Host.openTab(launcher.get());
         app = (AS3XManager) launcher.get().getApplication();
-        // State 1 means a headset is plugged in.
-        headset(1);
     }
 
     private void headset(int state) {
+        headset(state, 1);
+    }
+
+    /** Sends a headset plug broadcast; microphone 0 means a headset without a microphone. */
+    private void headset(int state, int microphone) {
         launcher.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state)
-                .putExtra("microphone", 1));
+                .putExtra("microphone", microphone));
         Host.idle();
     }
 
@@ -86,9 +97,17 @@
 
     /** A receiver changed in one block: the CRC check asks for a sync and AS3XManager starts the sync screen. */
     private SyncActivity syncScreen() throws Exception {
-        // One changed register makes the receiver differ from the model in a single block, which
-        // the CRC check must find.
-        rx.regs[1300]++;
+        // One changed register makes the receiver differ from the model in a single block.
+        return syncScreen(1300);
+    }
+
+    /** A receiver changed in the given registers: the CRC check asks for a sync and the sync screen opens. */
+    private SyncActivity syncScreen(int... changed) throws Exception {
+        // Each changed register makes the receiver differ from the model in its block, which the
+        // CRC check must find.
+        for (int register : changed) {
+            rx.regs[register]++;
+        }
         plug();
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda hand back the started intent it found.
@@ -123,6 +142,19 @@
         assertTrue(Host.until(() -> jack.tracks.get(0).getState() == AudioTrack.STATE_UNINITIALIZED));
     }
 
+    /** A receiver that already matches the model opens no sync screen and is neither read nor written. */
+    @Test
+    public void matchingReceiverStartsNoSync() throws Exception {
+        plug();
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsSync));
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, heard(0x0E));
+        assertEquals(0, heard(0x03));
+        assertArrayEquals(original, rx.regs);
+        assertArrayEquals(original, regs());
+    }
+
     @Test
     public void checkFindsTheChangedBlock() throws Exception {
         syncScreen();
@@ -153,6 +185,37 @@
         assertEquals(0x07, jack.heard.get(jack.heard.size() - 1)[0]);
         // Writing pushes the model's unchanged registers, which undoes the incremented byte in
         // both regs and flash.
+        assertArrayEquals(original, rx.regs);
+        assertArrayEquals(original, rx.flash);
+    }
+
+    /** Changes in the first and the last register touch the first and last blocks; the check finds them. */
+    @Test
+    public void checkFindsChangesAtBothEnds() throws Exception {
+        syncScreen(0, rx.regs.length - 1);
+        assertEquals(8, heard(0x0F));
+        assertFalse(app.messageGenerator.receiverIsSync);
+        assertArrayEquals(original, regs());
+    }
+
+    @Test
+    public void readBringsInBothEnds() throws Exception {
+        SyncActivity sync = syncScreen(0, rx.regs.length - 1);
+        sync.findViewById(R.id.sync_transfer_from).performClick();
+        assertTrue(Host.until(sync::isFinishing));
+        // The whole map is read, so both changed registers end up in the model.
+        assertEquals(17, heard(0x0E));
+        assertArrayEquals(rx.regs, regs());
+    }
+
+    @Test
+    public void writeRestoresBothEnds() throws Exception {
+        SyncActivity sync = syncScreen(0, rx.regs.length - 1);
+        sync.findViewById(R.id.sync_transfer_to).performClick();
+        assertTrue(Host.until(() -> sync.isFinishing() && !app.messageGenerator.shouldSaveFlash));
+        assertEquals(17, heard(0x03));
+        assertEquals(0x07, jack.heard.get(jack.heard.size() - 1)[0]);
+        // The model's unchanged registers undo both increments in regs and in flash.
         assertArrayEquals(original, rx.regs);
         assertArrayEquals(original, rx.flash);
     }
@@ -188,6 +251,19 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** A headset without a microphone starts no link and leaves the volume alone. */
+    @Test
+    public void headsetWithoutMicrophoneStartsNoLink() throws Exception {
+        start();
+        AudioManager audio = (AudioManager) launcher.get().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        headset(1, 0);
+        // No frame may reach the jack during the whole wait.
+        assertFalse(Host.until(() -> !jack.heard.isEmpty()));
+        assertFalse(app.messageGenerator.receiverIsConnected);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Replies with a bad checksum or an unknown start byte are asked for again; 0x8B (the serial) is accepted. */
     @Test
     public void decoderRules() throws Exception {
